Only the first part of a string table can be read today. The second part, third part, marker and full text are stored but have no accessor, and the only table anyone can get is the shared one, whose parts are all empty. Callers need to build a table from their own parts and read every stored value back.

The class keeps five final fields: part1, part2, part3, marker and text. The five-argument constructor fills all of them, but it is private. The only public way to get a table is getInstance, or Holder.get, which returns the static instance. That instance is built through the one-argument constructor, which passes null for the three parts and the marker. On the reading side, getFirst is the only accessor, and it returns part1. So getInstance().getFirst() is always null. The other four fields cannot be reached from outside at all, including the text the static block puts into the shared instance.

I want two small additions that serve one goal: letting callers work with all of a table's content. The first is a public static factory next to the constructors. It forwards straight to the five-argument constructor, so a caller can build a table with its own parts, marker and text. I prefer a factory to making the constructor public, because the private constructors and the static instance setup stay exactly as they are. The one-argument constructor also stays private, so nothing about how the shared instance is created changes. The second addition is a set of plain accessors for part2, part3, marker and text, placed after getFirst.

getFirst also updates guardState and guardCounter around its read. I leave getFirst and its bookkeeping alone. The new accessors only return their field and do not touch those counters. That way the counter sequence seen by the existing methods (getFirst, getInstance, Holder.get) is the same as before, whether or not the new readers are used. The factory also leaves the counters alone. It does call the same constructor as the static block, and that constructor's ViewConfiguration.getScrollDefaultDelay() call has no side effect on this class.

Some examples. Today getInstance().getFirst() gives null, and there is no way to ask for the text or the second part. With the additions, getInstance().getSecond() gives null, and getInstance().getText() gives the same interned string the static block stored. Building a table from "a", "b", "c", a null marker and "t" gives a table whose getFirst returns "a", getSecond returns "b", getThird returns "c", getMarker returns null and getText returns "t". Nulls pass through as-is, because the constructor does no validation and the shared instance already relies on null parts.

Existing names and behaviour stay in place: getInstance, getFirst, the holder field and Holder.get are untouched. The decode routine, the key setup and the static initializer are not involved. A test should build a table through the factory and check that each accessor returns exactly the value passed in, including nulls. It should also check that the shared instance still reports null for its parts, and that its text equals the string it was initialised with.

@@ -46,6 +46,11 @@
         this.text = text;
     }
 
+    // Builds a table from explicit parts, marker and text.
+    public static StringTable of(String part1, String part2, String part3, Enum<?> marker, String text) {
+        return new StringTable(part1, part2, part3, marker, text);
+    }
+
     public static final StringTable getInstance() {
         int zero = 2 % 2;
         int next = guardCounter + 1;
@@ -70,6 +75,22 @@
         guardCounter = after % 128;
         int afterParity = after % 2;
         return result;
+    }
+
+    public final String getSecond() {
+        return this.part2;
+    }
+
+    public final String getThird() {
+        return this.part3;
+    }
+
+    public final Enum<?> getMarker() {
+        return this.marker;
+    }
+
+    public final String getText() {
+        return this.text;
     }
 
     public static final class Holder {
